`PatientInfoDataSerializer` cannot be relied on with formats that store values strictly in order and carry no element indices. It never checks whether the decoder works that way and always asks for the next index. If a format's index lookup is weak or missing, a complete record can fail as if required fields were absent. For decoders that announce ordered decoding, a patient record should be read as all five elements in declared order, including `isDelete`. That means such formats must also write `isDelete` when it is 0. Formats that look elements up by index, such as JSON, must keep today's results.

`deserialize` has one way to find its elements. It sets `reading` to true, enters the loop and calls `input.decodeElementIndex(descriptor)` until that returns -1. This suits JSON, where keys can come in any order or be absent. It ignores the other mode that `CompositeDecoder` offers, in which `decodeSequentially()` returns true and the caller reads the elements one after another without asking for indices.

Strictly, that mode is an optional shortcut, and a careful format supports the index lookup as well. But serializers generated by the plugin do check it, so a compact ordered format can work with those and still have a poor `decodeElementIndex`, and nobody notices. This hand-written serializer is where the weakness shows. `PatientInfoData` is annotated with it, so every format that handles the class through its default serializer takes this path.

Take a decoder that returns true from `decodeSequentially()`, holds "Ann", 2, 42, "flu", 0, and answers every index request with -1. Under the present lines the loop stops on its first pass and `seen` is still 0. The constructor then checks `seen` against the required mask 15 and reports missing fields, although the record is complete. If the index lookup threw instead, that exception would reach the caller. With the new lines the five values are read at indices 0 to 4, `seen` becomes 31, and the constructor receives "Ann", 2, 42, "flu" and 0.

I put the ordered reads ahead of the loop and set `reading` to false afterwards, so the loop is skipped and both modes share the same `endStructure` call and the same constructor call. An early return would need a second copy of both. I also considered keeping the loop and feeding it a local counter in place of the decoder's index. That is shorter, but it mixes two protocols in one `index` expression, and the -1 sentinel would then come sometimes from the decoder and sometimes from our own counting. Five plain reads are easier to compare with the descriptor.

Nulls need no extra handling. The ordered reads use `decodeNullableSerializableElement` with the element serializers that match the declared types, so a record of null, 2, null, null, null gives `seen` = 31 with those nulls intact. The mask records that an element was present, not that it had a value. For the same reason `isDelete` stays null here instead of falling back to 0, which agrees with the comment in `serialize` about keeping a written null.

`isDelete` is the element that needs care on the write side. `serialize` leaves out a 0 when `shouldEncodeElementDefault` returns false, and an ordered stream without that value gives the fifth read nothing valid to consume. The library's default answer is true, so an ordinary ordered format writes all five. An ordered format that declines defaults can, with a good index lookup, end early today and get 0, whereas it will now attempt the fifth read. That follows from announcing ordered decoding, so I state the requirement beside the condition and do not try to detect a short stream, for which there is no dependable signal. The condition itself stays as it is, because always writing 0 would alter the JSON output.

For JSON the branch is not taken. An object with `name` "Ann", `sex` 2, `age` 42, `diseaseName` null and no `isDelete` still goes through the loop, reaches the constructor with `seen` = 15 and ends up with `isDelete` 0. An object without `age` still fails there.

Tests should use a small list-backed decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. One case needs five ordinary values and another needs nulls, including a null `isDelete`. A round trip with `isDelete` = 0 through a matching encoder pins the write side, and JSON cases with reordered keys, an absent `isDelete` and an absent `age` guard the loop.

@@ -1,8 +1,10 @@
 /*
  * Converts PatientInfoData to and from kotlinx.serialization formats with five nullable elements.
  * name, sex, age and diseaseName are required, and isDelete is optional. deserialize collects the
- * present elements in the seen mask (1, 2, 4, 8, 16). The PatientInfoData seen constructor then
- * throws if any of the first four bits is missing and uses 0 for a missing isDelete. serialize
+ * present elements in the seen mask (1, 2, 4, 8, 16). A decoder that reports sequential decoding
+ * is not asked for indices: all five elements are read in order and the whole mask is set. The
+ * PatientInfoData seen constructor then throws if any of the first four bits is missing and uses 0
+ * for a missing isDelete. serialize
  * always writes the four required elements, even as null, and drops isDelete when it is 0,
  * matching that default.
  */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Indices 0 to 4 set the order used by the decoding switch, childSerializers and serialize;
-     * only isDelete is optional.
+     * Indices 0 to 4 set the order used by the sequential reads, the decoding switch,
+     * childSerializers and serialize; only isDelete is optional. Sequential formats store no
+     * indices, so for them this order is the only link between a value and its element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.dorravex.app.data.model.PatientInfoData") {
         val properties = this
@@ -58,6 +61,20 @@
         var diseaseName: String? = null
         var isDelete: Int? = null
         var reading = true
+        if (input.decodeSequentially()) {
+            // The decoder promises all five elements in index order, so decodeElementIndex is not
+            // called and the loop below is skipped.
+            name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            sex = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            age = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            diseaseName = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            // Read like the others: a stored null stays null and does not become 0.
+            isDelete = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+            // 1 + 2 + 4 + 8 + 16: every element was present, even if its value is null.
+            seen = 31
+            reading = false
+        }
+
         while (reading) {
             // -1 ends the loop. Any index above 4 throws SerializationException.
             val index = input.decodeElementIndex(descriptor)
@@ -101,7 +118,8 @@
 
         input.endStructure(descriptor)
         // For example, name, sex and diseaseName without age give seen = 1 + 2 + 8 = 11, so the
-        // constructor throws the missing-field exception.
+        // constructor throws the missing-field exception. Sequential reads always arrive here with
+        // seen = 31 and pass that check.
         return PatientInfoData(seen, name, sex, age, diseaseName, isDelete)
     }
 
@@ -117,7 +135,9 @@
         output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), info.age)
         output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), info.diseaseName)
         // A null isDelete is written so that decoding keeps it null instead of turning it into 0.
-        // The value 0 itself is left out unless defaults are requested.
+        // The value 0 itself is left out unless defaults are requested. A format that decodes
+        // sequentially has to request them, because deserialize then always reads element 4 and
+        // cannot tell that it was left out.
         if (output.shouldEncodeElementDefault(descriptor, 4) || info.isDelete == null || info.isDelete != 0) {
             output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), info.isDelete)
         }
